The in-situ parameter picker loses the user's work. After every response it marks the parameters from the start intent as selected again. So if the screen is recreated, for example on rotation, or the list is fetched a second time, whatever the user ticked or unticked is replaced by the original preselection. The picker should keep the user's current choices across recreation and later reloads. The start intent should only seed the very first load. Callers should also be able to read the returned selection through the activity itself, without repeating the result key string.

Today the preselection logic lives entirely in onCallObtained. It sorts the ParameterResponse, hands it to the base class, and then reads EXTRA_KEY_PARAMETERS from getIntent(). It filters the elements down to SampleParameter and passes them to getAdapter().setSelectedItemsById. Nothing in that path ever looks at what the user has done. The intent extra is the only source of truth, and it is re-read on every response.

Two situations expose this. The first is activity recreation. Rotation or any other configuration change builds a new instance with the same start intent. Its first response marks the original parameters again, and nothing saved the adapter's selection. The second is a repeated fetch within the same instance. retrieveItems ignores the page and always requests the full list, so any further call, for example a retry or refresh driven by the base class, produces a second response. That response resets the selection to the intent's.

Take a concrete case: the caller opens the picker with parameters A and B preselected. The user unticks B and ticks C, then rotates the device. Under the present lines, the recreated screen shows A and B selected and C is gone. If the user presses the bottom button without noticing, A and B are returned. With the change, the saved state holds A and C. The first response of the new instance applies exactly that, and the button returns A and C.

I want one method that answers "which selection should be applied now". It chooses among three sources in order. If a response has already populated the list in this instance, the adapter holds the user's own choices and those win. Otherwise, if a selection was restored from saved state, that wins. Otherwise the start intent extra seeds the list, as it does today. A boolean field records whether items have been loaded, and a field holds the restored array until the first response consumes it.

The awkward part is turning the adapter's selection back into SampleParameter[]. The file only ever hands mAdapter.getSelectedItems() straight to Intent.putExtra, and the result key's name says it carries an array. So I build the result Intent in one private method, which the bottom button then reuses. I read the array back from it with getParcelableArrayExtra, the same way a caller reads the result. That keeps the button and the saved state byte-for-byte consistent. It also means I assume nothing about getSelectedItems beyond what the existing putExtra call already relies on. It probably yields a Parcelable array, since the caller expects an array under that key, but that is worth checking.

The filter-and-cast chain that drops anything that is not a SampleParameter moves into a static helper. It takes a Parcelable[] and returns SampleParameter[], or null when the input is null. Three places use it: the start intent extra, the restored Bundle array, and a new public static method that extracts the selection from a result Intent. That public method, together with the result key promoted to a public constant, gives CreateNewSampleActivity a way to read the result without a duplicated string literal. The key's value stays "EXTRA_KEY_SELECTED_PARAMETERS_ARRAY", so whatever that caller does today keeps working. The method tolerates a null Intent, because onActivityResult often receives null data when the user backs out.

For saved state I override onSaveInstanceState and store the selection to apply under a private key with putParcelableArray. Before the first response that is the restored or intent selection, so rotating twice before the list arrives does not lose the original preselection. For restoring, I override onCreate and read the array before calling super.onCreate. The base class probably starts the request from its own onCreate, so the field must be set before that. onRestoreInstanceState runs after onStart and could race with a fast response, which is why I do not use it.

In onCallObtained the order matters. I capture the selection to apply before calling super, because the base class probably replaces the adapter's items and may clear the selection along with them. Then I mark the items as loaded, drop the restored array, and apply the captured selection if it is not null. The cast and sort stay as they are, along with their comment. The comment about the absent extra no longer matches the code, so I rewrite it to describe the three sources.

Edge cases. If the user deselects everything, the adapter yields an empty array, not null. That is saved as an empty array and restored as an empty array, so nothing is preselected after recreation. The intent's parameters do not creep back, which is what I want. If the picker was started without preselection and recreated before loading, the saved value is null, getParcelableArray returns null, and the code falls back to the intent, which is also empty. A null selection simply skips setSelectedItemsById, matching today's behaviour when the extra is absent.

I considered storing the whole result Intent as a Parcelable in the Bundle. Reading extras back from a nested Intent after process death needs the class loader fixed up. A plain SampleParameter array in the activity's own state Bundle avoids that. I also considered tracking the selection in onItemSelected. In multiple-selection mode that hook is deliberately a no-op, and it is not clear it fires for every toggle, so the adapter remains the single source.

The header comment says the start intent's parameters are re-marked after each response, which becomes false. I update it to describe seeding on the first load and preserving the user's choices afterwards. New imports are android.os.Bundle and android.os.Parcelable.

A test should pin down four things. First, the first response with intent extras A and B selects A and B. Second, after the user changes the selection to A and C, a second response keeps A and C. Third, recreation through saved state restores A and C rather than A and B. Fourth, an empty selection survives recreation as empty. The extraction helper should return null for a null Intent or a missing extra, and drop non-SampleParameter elements.

@@ -2,13 +2,16 @@
  * Multiple-selection list of in-situ parameters. The list is fetched in one request, sorted by
  * title, and searched locally through the adapter instead of the server. manageArguments turns on
  * single-page mode and multiple selection and wires the bottom button. That button returns the
- * selected items with RESULT_OK under EXTRA_KEY_SELECTED_PARAMETERS_ARRAY. After each response,
- * the parameters passed in the start intent are marked as selected again.
+ * selected items with RESULT_OK under EXTRA_KEY_SELECTED_PARAMETERS_ARRAY. The parameters passed
+ * in the start intent only seed the first response; afterwards, and across recreation, the
+ * user's current choices are kept.
  */
 package com.zenmeren.iproma.activities.search.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,12 +31,36 @@
 public class SearchParametersInSituActivity extends SearchBaseActivity {
 
     private static final String EXTRA_KEY_PARAMETERS = "EXTRA_KEY_PARAMETERS";
+    public static final String EXTRA_KEY_SELECTED_PARAMETERS_ARRAY = "EXTRA_KEY_SELECTED_PARAMETERS_ARRAY";
+    private static final String STATE_KEY_SELECTED_PARAMETERS = "STATE_KEY_SELECTED_PARAMETERS";
+
+    // Selection read from saved state; consumed by the first response of this instance.
+    private SampleParameter[] mRestoredSelection;
+    // Whether a response has populated the list, so the adapter holds the user's own choices.
+    private boolean mItemsLoaded;
 
     public static Intent getStartIntent(Context context, SampleParameter[] selectedParameters) {
         Intent toReturn = new Intent(context, SearchParametersInSituActivity.class);
         if (selectedParameters != null)
             toReturn.putExtra(EXTRA_KEY_PARAMETERS, selectedParameters);
         return toReturn;
+    }
+
+    /**
+     * Reads the parameters returned with RESULT_OK. Returns null when there is no selection array.
+     */
+    public static SampleParameter[] getSelectedParameters(Intent data) {
+        return data == null ? null : toSampleParameters(data.getParcelableArrayExtra(EXTRA_KEY_SELECTED_PARAMETERS_ARRAY));
+    }
+
+    private static SampleParameter[] toSampleParameters(Parcelable[] parcelables) {
+        // Elements that are not SampleParameter are dropped instead of cast.
+        return Optional.ofNullable(parcelables)
+                .map(Stream::of)
+                .map(aParcelableStream -> aParcelableStream.filter(SampleParameter.class::isInstance)
+                        .map(SampleParameter.class::cast)
+                        .toArray(SampleParameter[]::new))
+                .orElse(null);
     }
 
 	/*
@@ -43,6 +70,20 @@
 	 */
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading, so the first response already finds it.
+        if (savedInstanceState != null)
+            mRestoredSelection = toSampleParameters(savedInstanceState.getParcelableArray(STATE_KEY_SELECTED_PARAMETERS));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_KEY_SELECTED_PARAMETERS, getSelectionToApply());
+    }
+
+    @Override
     protected void manageArguments(Intent startIntent) {
         // Single-page mode together with the page-less request in retrieveItems means the whole
         // list arrives in one response.
@@ -50,26 +91,32 @@
         getAdapter().setMultipleSelectionMode(true);
         getBottomTextOption().setVisibility(View.VISIBLE);
         getBottomTextOption().setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra("EXTRA_KEY_SELECTED_PARAMETERS_ARRAY", mAdapter.getSelectedItems());
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildResultData());
             finish();
         });
     }
 
     @Override
     public void onCallObtained(String tag, BaseResponse response) {
+        // Captured before the base class replaces the items: the restored state or the start
+        // intent on the first response, the user's current choices on any later one.
+        SampleParameter[] selection = getSelectionToApply();
         // The response is sorted by item title before the base class uses it; the cast assumes
         // every response here is a ParameterResponse.
         super.onCallObtained(tag, ((ParameterResponse) response).sortBy(ISearchableItem::getItemTitle));
-        // If the extra is absent the chain stops and nothing is preselected. Elements that are not
-        // SampleParameter are dropped instead of cast.
-        Optional.ofNullable(getIntent().getParcelableArrayExtra(EXTRA_KEY_PARAMETERS))
-                .map(Stream::of)
-                .map(aParcelableStream -> aParcelableStream.filter(SampleParameter.class::isInstance)
-                        .map(SampleParameter.class::cast)
-                        .toArray(SampleParameter[]::new))
-                .ifPresent(getAdapter()::setSelectedItemsById);
+        mItemsLoaded = true;
+        mRestoredSelection = null;
+        // With no selection from any source nothing is preselected.
+        if (selection != null)
+            getAdapter().setSelectedItemsById(selection);
+    }
+
+    private SampleParameter[] getSelectionToApply() {
+        if (mItemsLoaded)
+            return getSelectedParameters(buildResultData());
+        if (mRestoredSelection != null)
+            return mRestoredSelection;
+        return toSampleParameters(getIntent().getParcelableArrayExtra(EXTRA_KEY_PARAMETERS));
     }
 
     @Override
@@ -102,4 +149,10 @@
         textView.setText(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONE_EL_PARAMETRO));
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_SELECTED_PARAMETERS_ARRAY, mAdapter.getSelectedItems());
+        return data;
+    }
 }
